The teacher photo screen gives no feedback when a load does not bring photos. If the teacher has no photos, the grid just goes blank. After a refresh, the count can still show the previous total. When a page fails to load, nothing tells the user; the "more" button silently appears or stays hidden. Users should see a short message in each case, and an empty first page should show a count of 0.

The reply handler for R.id.gridPhotos sorts results by result code. On code 0 with PageIndex at 1 it clears the adapter but leaves totalnum alone. It then writes totalnum into tvPhotosNum. On code 0 for a later page it steps PageIndex back and then writes the unchanged totalnum into tvPhotosNum, and does nothing else. For any code other than 0 or 1 it rolls back a later page and shows btnMore, or hides btnMore on page 1, and only calls syso. So in every outcome except success the user sees no explanation of what happened. On top of that, the count label can contradict the empty grid.

Take a concrete case. A teacher's last successful reply had totalnum 45. The user taps refresh, PageIndex goes back to 1, and the server now answers code 0. Today the grid empties and tvPhotosNum still reads "45". With the change, totalnum is reset to 0 on that path, the label reads "0", and a short toast says there are no photos. In a second case, page 3 comes back with code 2. Today PageIndex drops from 3 to 2 and btnMore becomes visible with no explanation. With the change, the same rollback happens and a toast tells the user loading failed and that tapping more retries. On page 1 with an error, the grid keeps its items, btnMore stays hidden, and a plain failure message is shown.

I considered a dedicated empty-state view in the grid area. That needs a layout change and probably new resources, and it would not cover the load-more failure case. A Toast covers all three situations with no layout work. The base activity probably has its own message helper, but nothing in this handler uses one. So I call Toast.makeText with self as the context and Toast.LENGTH_SHORT, which only needs the android.widget.Toast import. The texts are hard-coded Chinese strings, in the same style as the existing syso log line.

Resetting totalnum only on the page-1 code-0 path is deliberate. On a later page, code 0 means the next page came back empty while earlier photos are still in the grid, so the previous total stays valid. That case gets a "no more photos" message instead. Success handling for code 1 is untouched: totalnum, the count label, clearing, appending, the btnMore decision and the scroll to 0 behave as before. The isLoader flag, hideDialog and the PageIndex rollbacks also stay as they are; only messages and the page-1 count reset are new. The comments above the code-0 and error branches must be updated, because the first one currently says the count shown is the last totalnum received.

A test should pin down four things. A code-0 reply on page 1 after a successful load leaves an empty adapter, a label of "0" and a toast. A code-0 reply on page 2 keeps the adapter and label unchanged, rolls PageIndex back to 1 and shows the "no more" toast. An error code on page 3 leaves PageIndex at 2, btnMore visible and the retry toast shown. Finally, a normal code-1 page shows no toast at all.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minerex.jytteacher.R;
 import com.minerex.jytteacher.all.adapter.PhotoAdapter;
@@ -199,15 +200,19 @@
 			case R.id.gridPhotos:
 			    String result = msg.obj.toString();
                 PhotoResult model = JsonParser.getInstance().TeacherPhotosList(result);
-                // Code 0 on page 1 empties the grid, and on a later page keeps it. The count shown
-                // is the last totalnum received, or 0 if none has arrived.
+                // Code 0 on page 1 empties the grid, resets the count to 0 and tells the user the
+                // teacher has no photos; on a later page it keeps the grid and the last totalnum
+                // received, and tells the user nothing more is left.
                 if(model.getResultcode()==0) {
                     if (PageIndex == 1) {
                         adapter.clearList();
+                        totalnum = 0;
+                        Toast.makeText(self, "暂无照片", Toast.LENGTH_SHORT).show();
                     } else {
                         // The page counter is stepped back so that the next request asks for the
                         // same page again.
                         PageIndex--;
+                        Toast.makeText(self, "没有更多照片了", Toast.LENGTH_SHORT).show();
                     }
                     tvPhotosNum.setText(totalnum+"");
                 }else if(model.getResultcode()==1){
@@ -235,12 +240,14 @@
                 }else{
                     // For any other code, a later page is rolled back and the more button is shown
                     // so the user can retry it; on page 1 the button stays hidden and the grid
-                    // keeps its items.
+                    // keeps its items. Either way a short message says the load failed.
                     if (PageIndex > 1) {
                         PageIndex--;
                         btnMore.setVisibility(View.VISIBLE);
+                        Toast.makeText(self, "加载失败，请点击更多重试", Toast.LENGTH_SHORT).show();
                     } else {
                         btnMore.setVisibility(View.GONE);
+                        Toast.makeText(self, "加载失败", Toast.LENGTH_SHORT).show();
                     }
                     if(model.getResultcode()==0){
                     }
